The key-replacement method in the session state works out the highest service weight twice, once for the stored key and once for the incoming key, with two nearly identical hand-written loops that differ only in their variable names. A fix to one loop can easily be missed in the other, and the local called `storedInfo` actually holds the new key, which misleads readers. The comparison should be expressed once and read plainly as "current weight versus new weight", while accept/reject results, tie handling and the exceptions thrown for empty or missing service lists stay exactly as they are today.

Today `setSessionKey2` locks the session, logs the old and new services, and, when a key is already present, compares the two keys by service weight. It finds the maximum weight of `currentInfo.services` with an explicit iterator loop, then does the same for the new key's services with a second loop. The second loop is a copy of the first, with `iterator2`, `maximumWeight2` and a repeated `weight` local. If the current maximum is strictly greater than the new one, the method logs and returns false. Otherwise it stores the key and saves it under the user id.

The weakness is the duplication. Both loops carry the same empty check that throws `NoSuchElementException`, the same cast to `ServiceType`, and the same `getWeight` comparison. Anyone changing how the maximum is taken, for example how an empty list is treated, has to find and change both copies consistently. The naming makes this worse. The new key is copied into a local called `storedInfo`, which suggests the persisted key, but the stored key is `currentInfo`. The comparison at the end then reads `maximumWeight1 > maximumWeight2`, and the reader has to work out which number belongs to which key.

I want one private static helper that takes a `List` of services and returns the highest weight. It throws `NoSuchElementException` when the list is empty, exactly as both loops do now. The method body then computes `currentWeight` from `currentInfo.services` and `newWeight` from the new key's services, and compares `currentWeight > newWeight`. The existing comments about throwing on empty lists stay beside the two calls, because those are still the points where the throw happens from the caller's view. The helper gets a short doc comment saying the same.

I considered giving `SessionKeyInfo` a method for its maximum weight. That would mean changing a class that lives elsewhere, and this refactor should stay inside this file. I also considered a stream with `max` and `orElseThrow`. The file sticks to explicit iterators and raw `List`, so a plain loop in the helper matches the surrounding style and avoids any doubt about ordering or boxing.

The `storedInfo == null` branch looks like a real guard, but it cannot make a difference. The debug line at the top of the method already reads `key.services`, so a null `key` throws a `NullPointerException` before the comparison is reached. Only the `services == null` half has any effect: it turns a null service list on the new key into `EmptyList.INSTANCE`, which then throws `NoSuchElementException`. I keep that half as an explicit null check on `key.services` and drop the misleading local. The exception type for a new key with null services therefore stays `NoSuchElementException`.

For the current key nothing like that exists today. `currentInfo.services.iterator()` with null services throws `NullPointerException`. The helper calls `services.iterator()` on whatever it receives, and the current key's list is passed straight in, so that case still throws `NullPointerException`. The order of evaluation also stays the same: the current key's weight is computed and can throw before the new key's list is inspected. A session whose current key has an empty list and whose new key has null services still fails on the current key first.

Worked through with values: a current key with weights 1 and 3 gives `currentWeight` 3. A new key with weight 2 gives `newWeight` 2. Since 3 > 2, the method logs "Current service priority is higher than new one. Skip setting session key." and returns false, as it does now with `maximumWeight1` 3 and `maximumWeight2` 2. A new key with weight 3 gives 3 > 3 false, so the key is stored, saved under the user id and the method returns true, which matches the tie comment. With no current key at all, the comparison block is skipped and any key is accepted, unchanged.

Nothing visible to callers changes. The session manager calls `setSessionKey2(keyInfo)` and reads `sessionKeyInfo` and its `sessionKey`. The signature, the boolean result, the field assignment and the `saveSessionKey(this.userId, key)` call are untouched. The synchronized block still covers both the comparison and the replacement. The helper is private and static, so it adds nothing to the public surface. It also reads no instance state, so calling it inside the lock is harmless.

The imports stay valid. `Iterator` and `NoSuchElementException` are now used in the helper, `List` is used both there and for the new key's list, and `EmptyList` is still used for the null fallback. Equality, hashing and `toString` are not involved.

A test should pin down the boundaries rather than the happy path. It should check that a lower new maximum is rejected and returns false without saving, that an equal maximum is accepted and saved, and that a higher one is accepted. It should check that an empty current service list throws `NoSuchElementException`, that a new key with null or empty services throws `NoSuchElementException` when a current key exists, and that a first key with empty services is accepted because there is nothing to compare against.

@@ -41,45 +41,22 @@
 
             SessionKeyInfo currentInfo = this.sessionKeyInfo;
             if (currentInfo != null) {
-                // Highest service weight of the stored key
-                Iterator iterator = currentInfo.services.iterator();
                 // A current key with an empty service list throws NoSuchElementException instead
                 // of being compared.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maximumWeight1 = ((ServiceType) iterator.next()).getWeight();
-                while (iterator.hasNext()) {
-                    int weight = ((ServiceType) iterator.next()).getWeight();
-                    if (maximumWeight1 < weight) {
-                        maximumWeight1 = weight;
-                    }
-                }
+                int currentWeight = maxServiceWeight(currentInfo.services);
 
-                SessionKeyInfo storedInfo = key;
-                List services;
-                if (storedInfo == null || (services = storedInfo.services) == null) {
-                    services = EmptyList.INSTANCE;
-                }
-
-                Iterator iterator2 = services.iterator();
                 // Likewise, once a current key exists, a new key with null or empty services
                 // throws.
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
+                List newServices = key.services;
+                if (newServices == null) {
+                    newServices = EmptyList.INSTANCE;
                 }
-                int maximumWeight2 = ((ServiceType) iterator2.next()).getWeight();
-                while (iterator2.hasNext()) {
-                    int weight = ((ServiceType) iterator2.next()).getWeight();
-                    if (maximumWeight2 < weight) {
-                        maximumWeight2 = weight;
-                    }
-                }
+                int newWeight = maxServiceWeight(newServices);
 
                 // Ties accept the new key. For example, current weights 1 and 3 against a new
                 // weight of 2 give 3 > 2, so the key is rejected, while a new weight of 3 is
                 // accepted.
-                if (maximumWeight1 > maximumWeight2) {
+                if (currentWeight > newWeight) {
                     Logger2.debug("Current service priority is higher than new one. Skip setting session key.");
                     return false;
                 }
@@ -91,6 +68,25 @@
             this.sessionKeyPrefs.saveSessionKey(this.userId, key);
             return true;
         }
+    }
+
+    /**
+     * Returns the highest weight among the given services. An empty list throws
+     * NoSuchElementException, as there is no weight to compare.
+     */
+    private static int maxServiceWeight(List services) {
+        Iterator iterator = services.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int maximumWeight = ((ServiceType) iterator.next()).getWeight();
+        while (iterator.hasNext()) {
+            int weight = ((ServiceType) iterator.next()).getWeight();
+            if (maximumWeight < weight) {
+                maximumWeight = weight;
+            }
+        }
+        return maximumWeight;
     }
 
     @Override
